The test for the five-minute background restart cannot tell the expected process exit apart from any other failure. Any runtime exception thrown by the over-limit restart is taken as the exit, so a crash for another reason passes. If the under-limit restart wrongly calls System.exit, the test JVM stops, because the exit block is only in place later. A missing relaunch alarm shows up as a bare NullPointerException. The test should pass only when the over-limit restart really asks to exit and schedules a relaunch alarm, and it should fail cleanly in every other case.

The restart test has two halves. In the first, the activity is stopped and its background time is set 290 seconds back. Then restart().resume() runs, and the test checks that the stored time is cleared and no alarm is scheduled. In the second, the background time is set 302 seconds back and a SecurityManager is installed whose checkExit throws a SecurityException. controller.restart() is expected to end up in that exit. The catch clause is `catch (RuntimeException expected)` with an empty body, and the previous manager is restored in a finally block. Afterwards the test reads the next scheduled alarm and asserts that its saved intent targets AppActivity.

The first weakness is the catch clause. SecurityException is a RuntimeException, so the exit is caught. But so is every other unchecked exception thrown while the activity restarts. Suppose the restart path hits a NullPointerException before it reaches the exit call. Today that exception is swallowed as if it were the expected exit. The only thing left to fail the test is the alarm check, which may or may not catch the problem depending on where the crash happened. A test named for relaunching the game should not pass because the game crashed.

The second weakness is about timing. The exit-blocking manager is installed only after the first half has finished. If a regression made the 290-second restart end the process, nothing would stand between System.exit and the test JVM. The whole run would stop and take the other tests with it, rather than this one test failing with a clear message. The under-limit case is exactly the one where an exit would be a bug, yet it is the one left unguarded.

The third weakness is smaller but on the same path. getNextScheduledAlarm() can return null when no alarm was set. The next line then dereferences alarm.operation, and the failure is a NullPointerException with no hint that the real fault is "no relaunch alarm was scheduled". The same goes for a relaunch intent without a component.

My fix is to make the exit trap a small named SecurityManager subclass inside the test class. It keeps the current behaviour: every permission check passes and checkExit throws a SecurityException carrying "exit " plus the status. It also records the status it was asked to exit with, in a volatile field. With that record, the test can ask directly whether an exit was requested. This holds even if the restart code, or the Robolectric controller in between, catches or wraps the SecurityException on its way out.

I considered narrowing the catch to SecurityException alone. Robolectric probably rethrows some exceptions from lifecycle callbacks wrapped in a RuntimeException, so a bare SecurityException catch could miss a wrapped exit and fail for the wrong reason. I keep catching RuntimeException, but only accept it when a helper finds a SecurityException with an "exit " message somewhere in its cause chain. Anything else is rethrown so JUnit reports it as a real error. After the catch, the test also asserts that the trap recorded an exit status. This covers the case where the exit exception was swallowed somewhere and the restart then threw something else.

For the under-limit half, I install the trap right after launch(), before the first stop and restart. Once the first restart().resume() has run, the test asserts that the recorded exit status is still null. If the code wrongly exits at 290 seconds, one of two things happens. Either the SecurityException surfaces from restart() and the test errors with an "exit" message, or the code catches it and the null check fails. Both end this test and leave the JVM running.

Installing the trap that early raises the question of when to restore the old manager. A try/finally around both halves would re-indent almost the whole method and hide what actually changed. I store the previous manager in a field when the trap is installed and restore it in an @After method. JUnit runs that method even when the test fails midway, so the exit block still cannot reach later tests, which is what the finally block promised. That needs an import of org.junit.After. A flag records whether a swap happened, so tests that never install the trap leave the security manager untouched.

Restoring still works with the trap in place. System.setSecurityManager asks the current manager for permission, and the trap's checkPermission lets everything through, as the current anonymous manager does. The alarm checks now run while the trap is still installed. That does no harm, since they only read the shadow AlarmManager.

For the alarm, I add assertNotNull with a message before alarm.operation is dereferenced. I also assert that the saved relaunch intent has a component before its class name is compared. The existing assertEquals against AppActivity stays exactly as it is. Only its preconditions become explicit assertions.

Take the over-limit restart first. Under the present lines, suppose AppActivity's restart throws an IllegalStateException before it calls exit. That exception is caught and ignored, and the test moves on to the alarm. If an earlier step happened to schedule an alarm, the test passes. Under the new lines, isTrappedExit walks the chain and finds no SecurityException with an "exit " message, so the IllegalStateException is rethrown and the test errors with it. When the restart does call System.exit(0), the trap records status 0 and throws SecurityException("exit 0"). The helper recognises it, the recorded status is non-null, and the alarm checks run as before.

Now the under-limit restart with a regression that exits. Under the present lines, System.exit runs with the default manager and the test JVM terminates. Under the new lines, the trap converts it, and the test fails on its own. The healthy path keeps every existing check: the background time goes back to 0 and no alarm is scheduled. The only new requirement there is that no exit was requested.

The test's name, its 290 and 302 second values and all of its existing assertions stay as they are. The other tests neither install the trap nor change the security manager, and the @After restore does nothing for them. The comment that explained the anonymous manager moves to the trap class. The "Reached only if the restart returned without trying to exit" comment before fail() stays true. I replace the finally-block comment with the field comment, which now explains where the exit block is undone.

@@ -26,6 +26,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    // The security manager that was in place before a test installed an ExitTrap. It is put back
+    // after every test, even a failing one, so the exit block never reaches later tests.
+    private SecurityManager previousSecurityManager;
+    private boolean securityManagerSwapped;
+
+    @After
+    public void restoreSecurityManager() {
+        if (securityManagerSwapped) {
+            System.setSecurityManager(previousSecurityManager);
+            securityManagerSwapped = false;
+        }
+    }
+
+    private ExitTrap installExitTrap() {
+        ExitTrap trap = new ExitTrap();
+        previousSecurityManager = System.getSecurityManager();
+        System.setSecurityManager(trap);
+        securityManagerSwapped = true;
+        return trap;
+    }
 
     @Test
     public void launchHandsTheActivityOnAndSetsTheTrackingIdInCrashlytics() throws Exception {
@@ -144,11 +166,16 @@
     @Test
     public void restartAfterMoreThanFiveMinutesInTheBackgroundRelaunchesTheGame() {
         ActivityController<AppActivity> controller = launch();
+        // The trap guards both restarts, so a restart that wrongly ends the process under the
+        // limit fails this test instead of stopping the test JVM.
+        ExitTrap trap = installExitTrap();
         controller.pause().stop();
         // 290 seconds back is just under the five-minute limit the test name gives, so the restart
         // carries on: the stored time is cleared and no relaunch alarm is set.
         GameSpecific.setActivityBackgroundTime(PSUtil.getCurrentTimestamp() - 290);
         controller.restart().resume();
+        // The trap records any exit even if the restart code caught the exception it threw.
+        assertNull("a restart under the limit must not end the process", trap.exitStatus);
         assertEquals(0, GameSpecific.getActivityBackgroundTime());
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -156,32 +183,52 @@
         controller.pause().stop();
         // 302 seconds back is just over that limit, so this restart ends the process.
         GameSpecific.setActivityBackgroundTime(PSUtil.getCurrentTimestamp() - 302);
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit would stop the test JVM; this manager turns the exit into a
-        // SecurityException while letting every other permission check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
         try {
             controller.restart();
             // Reached only if the restart returned without trying to exit.
             fail("the game should have ended its process");
-        } catch (RuntimeException expected) {
-        } finally {
-            // Restoring the previous manager keeps the exit block from reaching later tests.
-            System.setSecurityManager(previous);
-        }
+        } catch (RuntimeException thrown) {
+            // Only the trapped exit is the expected outcome; any other failure during the restart
+            // is a real error and goes on to fail the test.
+            if (!isTrappedExit(thrown)) {
+                throw thrown;
+            }
+        }
+        assertNotNull("the restart should have asked to end the process", trap.exitStatus);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("ending the process should schedule a relaunch alarm", alarm);
         // The alarm's pending intent is what relaunches the game, so its saved intent must target
         // AppActivity.
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the relaunch intent should name an activity", relaunch.getComponent());
         assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    /**
+     * System.exit would stop the test JVM; this manager turns the exit into a SecurityException
+     * while letting every other permission check pass, and records the status it was asked for.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        private volatile Integer exitStatus;
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exitStatus = status;
+            throw new SecurityException("exit " + status);
+        }
+    }
+
+    /** Whether the throwable, or any exception it wraps, is the one an ExitTrap throws. */
+    private static boolean isTrappedExit(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("exit ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
